The pre-API-28 launch decoder gives up too easily and sometimes says nothing useful. If the record's `intent` field cannot be found, every launch message is ignored, even though `activityInfo` and `referrer` may still be readable. If `activityInfo` is missing, the package name stays null and the start type is never switched, although the intent usually names the launched component. A record from which nothing can be read still yields a context with every field null. A message whose object is not a client record makes the reflective read throw.

Launch details should be recovered from whatever the record offers. A message that offers nothing, or is not a client record, should be skipped like any other message.

Today the static block looks up the `ActivityClientRecord` class and three of its fields. `resolveMessage` only does any work when `msg.what == 100` and `sIntentField` is non-null. So the whole decoder depends on the one field named `intent`. The referrer and activityInfo lookups are already done independently in the static block, and its own comment admits the gap: without the intent field, resolveMessage returns null for every message. The file header promises that one missing field does not block the others, but for the intent field that is not true.

The second gap is in how the package name and the start-type switch are derived. Both come only from `activityInfo`. If that field is absent or reads as null, `packageName` stays null and `LaunchStatus.instance.switchStartType` is never called. The intent read just above usually carries an explicit component for a launched activity. `intent.getComponent()` gives both the package and the activity class name, which are exactly the two values `activityInfo` was supplying for this purpose.

Take a record whose intent targets component `com.example/com.example.Main`, on a runtime where `activityInfo` is not found. Under the present lines the result is `StartupContext(null, null, referrer, intent)` and the launch type is left untouched. Under the new lines the result is `StartupContext("com.example", null, referrer, intent)` and `switchStartType(intent, "com.example.Main")` runs.

The process name is different. Nothing in the intent tells which process the activity runs in. Filling it with the package name would only be a guess and would be wrong for activities declared in a separate process. So when the component comes from the intent, `processName` stays null.

The third problem is the all-null context. When every read fails, the method still builds `new StartupContext(null, null, null, null)`. The caller then has a non-null result that carries nothing, and the comment on the read says as much. The natural meaning in this class is already fixed by the final branch: returning null makes the queue walk move on to the next message. So when intent, referrer and package name are all null, the new code returns null. This is a visible difference for the caller, and it is deliberate. A context with no content is not a found launch. Note that processName can only be non-null when activityInfo was read, and then packageName is normally set too, so these three checks cover it.

The fourth weakness is about what `msg.obj` is. `Field.get` on an object of the wrong class throws `IllegalArgumentException`, and on null it throws `NullPointerException`. Neither is caught, so such a message would break the walk rather than be skipped. I keep the record class found in the static block in a new static field. The method then requires `sRecordClass.isInstance(msg.obj)` before reading anything. `isInstance(null)` is false, so a null object is skipped as well. This check replaces the old `sIntentField != null` condition as the gate. The class lookup itself is still the one hard requirement, since without it no field could have been found.

To avoid repeating the same try/catch three times, I add a small private static helper. It returns null when the field was not found or the read throws `IllegalAccessException`. Each field is then read on its own in the same order as before: intent, then referrer, then activityInfo. The casts to `Intent`, `String` and `ActivityInfo` match the declared types of the fields, as the old casts did.

The static-block comment that says resolveMessage returns null without the intent field becomes false, so I reword it. The new wording says that resolveMessage reads whichever fields were found. The method's closing comment about other message kinds moves up to the early return and now also covers non-record objects. The side-effect comment changes from "only when activityInfo was read" to "whenever that class name is known". `ComponentName` needs a new import.

Some cases should stay as they are. When activityInfo is read, its values win over the intent's component. This matches the present results for every record where activityInfo was available. When activityInfo is present but the intent is not, `switchStartType(null, name)` is still called, exactly as today. When the intent has no component and activityInfo is missing, package and class name stay null and no switch happens. The context is still returned if the intent or referrer was read.

A test should pin these cases down. A record with all three fields gives the same context and the same switch call as before. A record missing activityInfo gets its package name and switch class from the intent's component, with a null process name. When the intent field is absent, a context is still built from activityInfo and referrer. A record with nothing readable returns null. A launch message whose `obj` is null or some unrelated object returns null instead of throwing.

@@ -6,6 +6,7 @@
  */
 package com.youku.phone.boot.utils;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Message;
@@ -16,6 +17,7 @@
 
 class StartupManagerUnder9 extends StartupManager {
 
+    private static Class sRecordClass = null;
     private static Field sIntentField = null;
     private static Field sReferrerField = null;
     private static Field sActivityInfoField = null;
@@ -24,14 +26,14 @@
         Class clazzActivityClientRecord = null;
         try {
             clazzActivityClientRecord = Class.forName("android.app.ActivityThread$ActivityClientRecord");
+            sRecordClass = clazzActivityClientRecord;
             sIntentField = clazzActivityClientRecord.getDeclaredField("intent");
             sIntentField.setAccessible(true);
         } catch (ClassNotFoundException e) {
         } catch (NoSuchFieldException e) {
         }
         // The referrer and activityInfo lookups run whenever the record class was found, even if
-        // the intent field was not; without the intent field, though, resolveMessage returns null
-        // for every message.
+        // the intent field was not; resolveMessage reads whichever fields were found.
         if (clazzActivityClientRecord != null) {
             try {
                 sReferrerField = clazzActivityClientRecord.getDeclaredField("referrer");
@@ -49,42 +51,55 @@
     @Override
     protected StartupContext resolveMessage(Message msg) {
         // 100 is LAUNCH_ACTIVITY in ActivityThread.H
-        if (msg.what == 100 && sIntentField != null) {
-            // msg.obj is read as the client record; each failed read leaves its value null, yet a
-            // context is still returned, so a caller can get a non-null result whose fields are
-            // all null.
-            String referrer = null;
-            Intent intent = null;
-            try {
-                intent = (Intent) sIntentField.get(msg.obj);
-            } catch (IllegalAccessException e) {
+        if (msg.what != 100 || sRecordClass == null || !sRecordClass.isInstance(msg.obj)) {
+            // Any other message kind, or an object that is not a client record, yields null, so
+            // the queue walk moves on to the next message.
+            return null;
+        }
+        // Each field is read on its own; a missing field or failed read leaves only its value null.
+        Object record = msg.obj;
+        Intent intent = (Intent) readField(sIntentField, record);
+        String referrer = (String) readField(sReferrerField, record);
+        ActivityInfo activityInfo = (ActivityInfo) readField(sActivityInfoField, record);
+
+        String processName = null;
+        String packageName = null;
+        String className = null;
+        if (activityInfo != null) {
+            processName = activityInfo.processName;
+            packageName = activityInfo.packageName;
+            className = activityInfo.name;
+        } else if (intent != null) {
+            // Without activityInfo the launched component is taken from the intent; the process
+            // name cannot be known from it and stays null.
+            ComponentName component = intent.getComponent();
+            if (component != null) {
+                packageName = component.getPackageName();
+                className = component.getClassName();
             }
-            if (sReferrerField != null) {
-                try {
-                    referrer = (String) sReferrerField.get(msg.obj);
-                } catch (IllegalAccessException e) {
-                }
-            }
+        }
 
-            String processName = null;
-            String packageName = null;
-            if (sActivityInfoField != null) {
-                try {
-                    ActivityInfo activityInfo = (ActivityInfo) sActivityInfoField.get(msg.obj);
-                    if (activityInfo != null) {
-                        processName = activityInfo.processName;
-                        packageName = activityInfo.packageName;
-                        // Side effect: the launch type is switched using the intent and the
-                        // activity's class name, and only when activityInfo was read.
-                        LaunchStatus.instance.switchStartType(intent, activityInfo.name);
-                    }
-                } catch (IllegalAccessException e) {
-                }
-            }
+        if (className != null) {
+            // Side effect: the launch type is switched using the intent and the launched
+            // activity's class name, whenever that class name is known.
+            LaunchStatus.instance.switchStartType(intent, className);
+        }
 
-            return new StartupContext(packageName, processName, referrer, intent);
+        if (intent == null && referrer == null && packageName == null) {
+            // Nothing could be read from the record, so it carries no launch details.
+            return null;
         }
-        // Any other message kind yields null, so the queue walk moves on to the next message.
-        return null;
+        return new StartupContext(packageName, processName, referrer, intent);
+    }
+
+    private static Object readField(Field field, Object record) {
+        if (field == null) {
+            return null;
+        }
+        try {
+            return field.get(record);
+        } catch (IllegalAccessException e) {
+            return null;
+        }
     }
 }
